When an agreement PDF cannot be downloaded, the user gets only a network error, even if they have opened that same agreement on this device before. They should still be able to read it. If the download fails, or finishes without producing a file, open the copy kept from the last successful download and show a short message saying that this is the saved one. A download that breaks off must never damage or replace that copy. With no saved copy, the network error stays as it is today. A successful download still opens the fresh file.

downloadAndViewPdf already keeps agreements on disk. It builds a file in the "agreement" directory whose name is a hash of the URL plus ".pdf", so a second visit to the same URL arrives at the same path. The failure path makes no use of that. onError dismisses the progress dialog and shows StringIds.network_error, whether or not a readable copy from an earlier visit is lying at pdfFile.

The obvious small step is to check for pdfFile in onError and open it. That is not safe by itself, because the downloader is handed pdfFile directly. I still have to check how AgreementDownloader writes, but it probably streams into the path it receives, so a connection lost halfway would leave a truncated document exactly where the good one was. An existence check cannot tell the two apart. The fallback therefore needs a second part: the download has to go somewhere else until it is complete.

So I give the downloader a neighbouring file, the same name with ".part" appended, and move it onto pdfFile only in onComplete. Both files sit in the same directory, so File.renameTo is a plain rename, and on Android it replaces an existing target. Any leftover ".part" file is deleted before each download begins, which covers both a failed attempt and a process killed midway, and means the downloader never meets half a document from last time. I prefer that to cleaning up in onError, which a killed process never reaches.

Take a URL whose hash is h, opened successfully last week, with the connection dropping during today's download. Under the present lines the bytes are aimed at h.pdf, onError runs, and the user sees the network error and nothing else. With the new lines the bytes go to h.pdf.part, h.pdf is untouched, and onError shows a short notice and opens h.pdf. For a URL never downloaded before there is no h.pdf, so the user gets the same network error as now.

onComplete has a quieter version of the same case. Today it checks only that pdfFile exists, so if the download completes without writing anything while last week's h.pdf is present, the old file opens as though it were fresh. I check the ".part" file instead and require the rename to succeed. If either fails, the code takes the same route as an error: saved copy with the notice, or the network error when there is none. I keep FileUtils.exists for the check, since that is the test applied to a finished download now. Sharing one private helper, openSavedPdf, between the two callbacks keeps them from drifting apart.

The notice matters because this is an agreement, and someone reading it should know that the latest download did not succeed. I write the text inline in Chinese, as the progress message "正在下载协议" already is, because a new string resource would reach beyond this class. I also considered opening the saved file first and skipping the download whenever one exists. I reject that: the server may replace the document behind an unchanged URL, and today every visit asks for it again. The saved copy should be a last resort only.

Some limits remain. If the backend returns a different URL for each visit, the hash differs and no saved copy is found, so the result is the network error as today. A truncated file left under the final name by an earlier failure may already exist on some devices, and it could be opened as the saved copy each time a download fails, until the next successful download replaces it. Callers reach this code through openAgreement and showSignDialog from the lecture detail and system lecture home screens, and no public signature changes for them.

A test should pin down four outcomes: success opens the new content at pdfFile and leaves no ".part" file; an error with a saved copy opens that copy with its bytes unchanged and shows the notice; an error without one shows only the network error; and completion without a file behaves like an error. It is also worth starting one run with a stale ".part" file in place, to confirm that it is gone before the download starts.

@@ -3,8 +3,9 @@
  * sends agreements with sign status 1 to showSignDialog, whose sign button calls openAgreement;
  * any other status goes straight to openAgreement. openAgreement shows progress, fetches the sign
  * info, and then either opens the agreement page or, for a PDF that needs no signing, hands off to
- * downloadAndViewPdf. That method caches the file under the app's external cache directory and
- * opens it. The static dialog field is shared by all callers, so a second sign dialog is not
+ * downloadAndViewPdf. That method downloads the file into the app's external cache directory and
+ * opens it; when the download fails, it opens the copy kept from the last successful download, if
+ * there is one. The static dialog field is shared by all callers, so a second sign dialog is not
  * created while one is showing.
  */
 package com.vallenix.android.ke.my.detail.utils;
@@ -132,9 +133,14 @@
         File dir = new File(Utils.getApp().getExternalCacheDir(), "agreement");
         FileUtils.ensureDir(dir);
         // The file name is a hash of the URL, so the same URL always maps to the same cache file,
-        // and a repeated download targets the same path.
+        // and a repeated download replaces the copy saved by the previous one.
         File pdfFile = new File(dir, Hashes.hash(pdfUrl) + ".pdf");
-        AgreementDownloader.download(pdfUrl, pdfFile)
+        // The download is written next to the saved copy and only takes its place once complete,
+        // so a broken download never damages a copy that can still be read.
+        File partFile = new File(dir, pdfFile.getName() + ".part");
+        // Drops what an earlier failed or killed download may have left behind.
+        partFile.delete();
+        AgreementDownloader.download(pdfUrl, partFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayOrderObserver<Integer>() {
@@ -142,13 +148,13 @@
                     public void onComplete() {
                         super.onComplete();
                         activity.getDialogManager().dismissProgress();
-                        // Completion is followed by an existence check on the target file. Only an
-                        // existing file is handed to IntentHelper.openFile; otherwise the
-                        // network-error toast appears.
-                        if (!FileUtils.exists(pdfFile)) {
-                            ToastUtils.showShort(StringIds.network_error);
+                        // Completion alone does not prove that a file was written. Only a
+                        // downloaded file that could be moved into place is opened as the fresh
+                        // agreement; otherwise this counts as a failed download.
+                        if (FileUtils.exists(partFile) && partFile.renameTo(pdfFile)) {
+                            IntentHelper.openFile(activity, pdfFile.getPath());
                         } else {
-                            IntentHelper.openFile(activity, pdfFile.getPath());
+                            openSavedPdf(activity, pdfFile);
                         }
                     }
 
@@ -156,8 +162,21 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         activity.getDialogManager().dismissProgress();
-                        ToastUtils.showShort(StringIds.network_error);
+                        openSavedPdf(activity, pdfFile);
                     }
                 });
     }
+
+    /**
+     * Called when a download did not deliver a file. Opens the copy saved by the last successful
+     * download and tells the user so, or shows the network-error toast if there is no such copy.
+     */
+    private static void openSavedPdf(FbActivity activity, File pdfFile) {
+        if (!FileUtils.exists(pdfFile)) {
+            ToastUtils.showShort(StringIds.network_error);
+            return;
+        }
+        ToastUtils.showShort("下载失败，已打开上次保存的协议");
+        IntentHelper.openFile(activity, pdfFile.getPath());
+    }
 }
